Some reply checks in the cache service tests can pass on a stale reply. The helper that returns the latest reply gives back an older one when nothing new has arrived. The second error check, for the local file URI, could then pass on the page's earlier error. Each check should see a reply sent for its own step.

lastAnswer rebuilds the list of the service's non-status broadcasts and returns the last one. Its only guard is the index, which throws when the list is empty. It does not know which replies an earlier check already used. So when a step produces no reply at all, the previous reply is still "the latest" and the assertion reads it as if it came from this step.

The error test shows the problem. After the page download, the answers hold one entry, an ERROR for the page. For the file:///sdcard/song.wav step, the test only compares lastAnswer().getAction() with BROADCAST_ERROR. If that step sent no reply, the list is still one entry long. The present lines then return the page's ERROR, and the check passes. The only other guard is the ERROR status for the local URI, which says nothing about the reply.

I see two things to fix. First, lastAnswer should remember how many replies there were when it last returned one, and fail when the count has not grown. With that, a repeated read without a new reply cannot pass silently. Second, the local step should check that the reply's EXTRA_FILE names the local URI, the same way the page step checks its own. The count check alone would still accept an unrelated new reply.

I prefer putting the count in the helper over snapshotting sizes inside each test. Every caller gets the protection, and the tests keep their current shape. No test calls lastAnswer twice for one step. The first test reads DOWNLOADED and then ALREADY_IN_CACHE, and the save test reads SAVED and then LOADED, each after a fresh reply. The first reply in the first test is still read through answers().get(0), which the counter does not touch. JUnit builds a new test instance per method, so the counter starts at zero in each test.

With the new lines, the local step expects the count to go from 1 to 2. It also expects [BROADCAST_ERROR, local] as action and file. The error reply very probably carries the source URI in EXTRA_FILE for a non-http address, just as it does for the page. The comment above that step has to say that the file is now checked too, while the message still is not.

@@ -105,9 +105,15 @@
         return answers;
     }
 
+    /** How many replies there were when lastAnswer last returned one. */
+    private int answersRead;
+
     private Intent lastAnswer() {
         List<Intent> answers = answers();
-        // Throws when the service has sent no reply yet.
+        // Fails when the service has sent no reply since the previous call, so a check cannot pass
+        // on an older reply that is still the latest.
+        assertTrue("no new reply from the cache service", answers.size() > answersRead);
+        answersRead = answers.size();
         return answers.get(answers.size() - 1);
     }
 
@@ -160,10 +166,12 @@
         assertFalse(new File(cache.getPath(page)).exists());
 
         String local = "file:///sdcard/song.wav";
-        // A URI that is not http is an error too; only the action and status are checked here, not
-        // the message.
+        // A URI that is not http is an error too; only the action, the file and the status are
+        // checked here, not the message.
         download(FileDownloader.class, send(ACTION_DOWNLOAD, local));
-        assertEquals(BROADCAST_ERROR, lastAnswer().getAction());
+        Intent localError = lastAnswer();
+        // The reply has to name the local URI, so the page's earlier error cannot stand in for it.
+        assertEquals(asList(BROADCAST_ERROR, local), asList(localError.getAction(), localError.getStringExtra(EXTRA_FILE)));
         assertEquals(Status.ERROR, cache.getStatus(local));
     }
 
